When a DNS key exchange fails, callers only learn that it was not successful. A request packet that could not be built, a server that never answered, a response flagged as bad crypto or a bad packet, and a reply whose JSON cannot be read all look the same from outside; only some of them leave even a log line. Let callers ask the exchanger why its most recent exchange failed, with those cases distinguishable, so that they can decide whether trying again makes sense. Success reporting, returned keys, log output and exception behaviour must stay as they are.

The exchanger has several quite different ways to fail, and it reduces them all to one boolean. A nonzero err from packet creation is logged and nothing is sent. A missing or empty DNS result is logged and the method returns. Every action other than THEMIS_SUCCESS falls through one shared group of case labels to a bare break, so processResponseMsgAction returns false without a log line. Any Exception thrown lands in the catch block, which logs the message and swallows the exception. In each case the caller is left with mSuccess being false and no way to ask for more.

The distinction matters because the sensible reaction differs. A lack of response is probably worth another try later, while a THEMIS_BAD_CRYPTO action probably will not improve by resending the same key. The information already exists at the point of each failure; it is simply dropped. ThemisEcdhKeyExchanger creates an exchanger, calls performKeyExchange and checks isSuccessful before reading the key parts, so it would be the natural place to use a reason, but it must keep working untouched.

I want a small public enum and a getter beside the existing ones. Returning a status from performKeyExchange would also work at source level, but this class hands out its results through getters after the call, and a second style would sit awkwardly next to them. Throwing distinct exceptions is out, because the catch block promises that failures do not escape. Exposing the raw action type would cover only the response cases and say nothing about a packet that was never built or a server that stayed silent.

For the response actions I keep separate reasons for bad crypto and bad packet, since their names say something specific. THEMIS_FAILURE, THEMIS_MISC_FAILURE, THEMIS_UNKNOWN and the default share one reason: I see nothing here that tells a caller how to treat them differently, and inventing a distinction would be misleading. The default branch matters too, because an action added later then still yields a reason rather than a stale one.

The catch block needs one split. A JSONException means the response was accepted as successful but its text could not be used, which is different from, say, a null publicKey. Testing the exception type inside the existing catch keeps a single logging statement, whereas a second catch clause would duplicate it. Everything that is not a JSONException becomes an unexpected error. The comment there says failures are only logged, which stops being true, so it has to be reworded, as does the comment about a nonzero err leaving all fields null.

Take err equal to 5. Today the code logs the value, sends nothing and leaves the caller with a plain false; with the change it logs the same value and the reason reads REQUEST_NOT_CREATED. Take an action of THEMIS_BAD_CRYPTO instead. Today it reaches the shared break, res stays false and not even a log line appears; afterwards res is still false, but the reason reads BAD_CRYPTO. For THEMIS_SUCCESS the response text is copied and res becomes true as before, with the reason set to NONE.

The order of assignments deserves care. The success case sets NONE before the text has been parsed, and a parsing failure then overwrites it in the catch block, so the final value is right once the call returns. Since each path assigns a reason, a repeated call on one instance never keeps the reason of the previous one. Before any call the value is NONE as well, so NONE alone does not prove success; the getter's comment says so and isSuccessful remains the check for that. I leave the handling of mSuccess alone, and the known caller builds a fresh exchanger each time anyway.

Tests should pin one case per reason: packet creation failing, a false or empty DNS result, each of the two named actions, one of the grouped actions, unreadable JSON after a successful action, and a null publicKey giving UNEXPECTED_ERROR without an exception escaping. A further case should run a failure followed by a success on the same instance and expect NONE. The native helper probably needs a substitute for most of these, which still has to be checked against how the project runs its tests.

@@ -8,6 +8,7 @@
 import com.sollevel.data.Config;
 import com.sollevel.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 
@@ -27,6 +28,40 @@
 	private String mPublicKeyX;
 	private String mPublicKeyY;
 	private String mResponseData = "";
+
+	private FailureReason mFailureReason = FailureReason.NONE;
+
+	/**
+	 * Why a key exchange did not succeed
+	 */
+	public enum FailureReason
+	{
+		/** No failure, or no key exchange performed yet */
+		NONE,
+		/** The request packet could not be created, nothing was sent */
+		REQUEST_NOT_CREATED,
+		/** The DNS request failed or gave an empty result */
+		NO_RESPONSE,
+		/** The response was processed as THEMIS_BAD_CRYPTO */
+		BAD_CRYPTO,
+		/** The response was processed as THEMIS_BAD_PACKET */
+		BAD_PACKET,
+		/** The response was processed as any other unsuccessful action */
+		RESPONSE_FAILURE,
+		/** The response was successful, but its JSON could not be read */
+		MALFORMED_RESPONSE,
+		/** Any other exception during the key exchange */
+		UNEXPECTED_ERROR
+	}
+
+	/**
+	 * Reason why the most recent key exchange failed. NONE is also returned
+	 * before the first exchange, use isSuccessful() to check for success.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return mFailureReason;
+	}
 
 	/**
 	 * Returns, if the key exchange is successful
@@ -109,12 +144,13 @@
 			Config config = Config.getInstance(context);
 			String hostNameSuffix = config.getKronosDnsHostNameSuffix();
 			JniHelper.PreparedQuery query = new JniHelper.PreparedQuery();
-			// A nonzero err sends no request, so mSuccess stays false and all fields stay null.
+			// A nonzero err sends no request, so mSuccess stays false and only mFailureReason is set.
 			int err = jniHelper.JniCreateThemisMsgKeyExchange(hdr, clientId,
 					clientPublicX, clientPublicY, hostNameSuffix, query);
 			if (err != 0)
 			{
 				Log.e("Could not create key exchange packet... error = ", err);
+				mFailureReason = FailureReason.REQUEST_NOT_CREATED;
 			} else
 			{
 				DNSUtil dnsUtil = new DNSUtil();
@@ -125,6 +161,7 @@
 				{
 					Log.e(TAG, new Object[]
 					{ "No response from server, no Themis key available" });
+					mFailureReason = FailureReason.NO_RESPONSE;
 					return;
 				}
 				JniHelper.ThemisResponseMsgAction action = new JniHelper.ThemisResponseMsgAction();
@@ -149,8 +186,11 @@
 			}
 		} catch (Exception e)
 		{
-			// Any failure, including a null publicKey, is only logged; callers must check
-			// isSuccessful().
+			// Any failure, including a null publicKey, is logged and recorded but not thrown;
+			// callers must check isSuccessful().
+			mFailureReason = (e instanceof JSONException)
+					? FailureReason.MALFORMED_RESPONSE
+					: FailureReason.UNEXPECTED_ERROR;
 			Log.e(TAG, new Object[]
 			{ e.getMessage() });
 		}
@@ -164,14 +204,20 @@
 		{
 		case THEMIS_SUCCESS:
 			mResponseData = action.mResponseData;
+			mFailureReason = FailureReason.NONE;
 			res = true;
 			break;
 		case THEMIS_BAD_CRYPTO:
+			mFailureReason = FailureReason.BAD_CRYPTO;
+			break;
 		case THEMIS_BAD_PACKET:
+			mFailureReason = FailureReason.BAD_PACKET;
+			break;
 		case THEMIS_FAILURE:
 		case THEMIS_MISC_FAILURE:
 		case THEMIS_UNKNOWN:
 		default:
+			mFailureReason = FailureReason.RESPONSE_FAILURE;
 			break;
 		}
 		return res;
